Make downloads clean up after themselves and honour cancellation

Downloads do not cope with anything but full success. If the connection or the disk fails halfway, both streams stay open and a truncated file is left at the target path. Unsubscribing from the progress observable does not stop the download; it keeps reading until the end. A failed async download also signals completion right after the error. The URL is also requested twice per download.

Wanted: one connection per download. Streams are always released. A download that fails or is cancelled removes its partial file. The async variant ends with either an error or completion, never both. Successful downloads report progress exactly as today.

Both public methods follow the same shape. They open a `URLConnection`, call `connect()`, ask for the content length, and then read from `url.openStream()`. They copy 1024-byte chunks into a `FileOutputStream` and close both streams at the end of the try block. `url.openStream()` opens a second, fresh connection. So the connection that was connected and asked for its length is never read from, and every download makes two requests to the server.

The cleanup only exists on the happy path. If `input.read` or `output.write` throws partway through, control jumps to the catch block. Neither stream is closed, and the file at `filePath` is left holding whatever was written so far. Because `FileOutputStream` truncates on open, the previous content is already gone by then. That leaves a half file that looks like a finished download to anyone who checks only for its existence. `downloadSync` returns false in that case, but the file is still on disk.

`downloadAsync` has two further problems. The comment above `emitter.onCompleted()` says it outright: completion is reached after both the normal path and the catch block. A failed download therefore calls `onError` and then `onCompleted`, which breaks the observable contract. Second, the loop never looks at whether anyone is still subscribed. A consumer that takes a few progress values, or unsubscribes when a screen closes, does not stop the transfer. The whole body is still fetched and written.

I want both variants to share one copy routine so the fixes exist only once. I am rewriting the two bodies around a private `copy(filePath, fileUrl, listener)` method. It connects once, reads the length, and takes the body from `connection.getInputStream()`, the same connection it connected. That removes the duplicate request. A small private `ChunkListener` interface receives the running total and the content length before each chunk is written. Returning false stops the copy. `downloadSync` passes a listener that always answers true. `downloadAsync` passes one that checks `emitter.isUnsubscribed()` and then does the same percentage arithmetic as today.

I considered keeping two loops and wrapping each in its own try/finally. That would duplicate the stream handling and the deletion logic, and the two paths would drift apart again. I also considered giving the sync variant a progress callback of its own. Nothing calls it with progress today, so a listener that always continues is enough.

Inside `copy` the streams sit in local variables that start as null, with a finally block that closes both quietly through a `closeQuietly` helper. On the success path I still flush and close both streams explicitly before marking the copy finished. A failing close still surfaces as an exception, so `downloadSync` still returns false when a close fails, as its comment says. Closing a `FileOutputStream` or `BufferedInputStream` a second time in the finally block does nothing harmful. The finally block deletes the target only when `output` was actually opened and the copy did not finish. If the URL is malformed or the connection fails before the body arrives, the existing file at `filePath` stays untouched, as it does today. Once the output stream has been opened, the old content is already gone, so deleting the partial file loses nothing that still existed.

The order of events per chunk stays as it is now: the listener is told about the chunk before the chunk is written. On success, the sequence of `onNext` values is therefore identical to today's. A write failure on a chunk still comes after that chunk's progress value, as it does now. When the listener declines a chunk, that chunk is not written, which does not matter because the file is deleted right after.

The async progress state used to be a local `int` mutated inside the loop. Now it is read and written from inside a lambda, so it becomes a one-element array, `progress[0]`, still starting at -1. The existing comments about that start value and about the long arithmetic move with it unchanged. `onCompleted` is now only called when `copy` returns true. If `copy` returns false, the subscriber has gone away and no terminal event is sent. An exception leads to `onError` alone. I update the comment that described completion after the catch block, and the javadocs of both methods, because their promises about the file change.

Example with a 1024000-byte body. Today the subscriber sees 0, then every whole percentage up to 100, then completion, while two requests are made. After the change the same values and completion arrive over one request. Suppose instead the connection drops after 512000 bytes. Today the subscriber sees values up to 50, then an error, then a completion call. The file keeps 512000 bytes and both streams leak. After the change the subscriber sees values up to 50 and the error only, both streams are closed, and the file is gone.

Cancellation example: a subscriber applies `take(1)` to the same 1024000-byte download. It receives 0 after the first 1024-byte chunk and unsubscribes. Today the loop carries on through all 1000 chunks and leaves a complete file. After the change the listener sees `isUnsubscribed()` on the second chunk and returns false. `copy` closes the streams, deletes the 1024 bytes already written, and returns false. No completion is emitted.

Callers keep their signatures. The image helper calls `downloadSync` and checks the boolean. It now also finds no leftover file when the result is false, which is probably what it assumes already. The existing test collects the progress list of a full download, and that list does not change. A new test should cover three cases. First, a download cut off by the server leaves no file and produces an error without completion. Second, unsubscribing after the first value stops the transfer and removes the file. Third, a malformed URL leaves a pre-existing file at the target path intact.

The new imports are `Closeable`, `File` and `IOException`, all from `java.io`. No other library is needed. The `isUnsubscribed` check relies on `emitter` being the RxJava `Subscriber` passed to the `Observable.create` lambda, which is how the file already uses it.

@@ -3,7 +3,10 @@
 import rx.Observable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -13,76 +16,92 @@
 
     /**
      * Reports progress as whole percentages while copying fileUrl to filePath; opening a
-     * FileOutputStream replaces any existing content there.
+     * FileOutputStream replaces any existing content there. Unsubscribing stops the download.
+     * A failed or cancelled download deletes the partly written file and emits no completion.
      */
     public static Observable<Integer> downloadAsync(final String filePath, final String fileUrl) {
         return Observable.create(emitter ->
         {
+            // Starting at -1 makes sure the first chunk is reported, even when it rounds down
+            // to 0 percent.
+            final int[] progress = {-1};
             try {
-                URL url = new URL(fileUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                // this will be useful so that you can show a typical 0-100% progress bar
-                int fileLength = connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(filePath);
-
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                // Starting at -1 makes sure the first chunk is reported, even when it rounds down
-                // to 0 percent.
-                int progress = -1;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
+                boolean finished = copy(filePath, fileUrl, (total, fileLength) -> {
+                    // stop reading as soon as nobody listens any more
+                    if (emitter.isUnsubscribed()) {
+                        return false;
+                    }
                     // total is a long, so total * 100 cannot overflow int range; 512000 of 1024000
                     // bytes gives 50. An unknown (-1) or zero length reports nothing.
-                    int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : progress;
+                    int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : progress[0];
                     // publish the progress only when the percentage changes
-                    if (progress != percent) {
-                        progress = percent;
-                        emitter.onNext(progress);
+                    if (progress[0] != percent) {
+                        progress[0] = percent;
+                        emitter.onNext(percent);
                     }
-                    // writing data to file
-                    output.write(data, 0, count);
+                    return true;
+                });
+                // A cancelled download has no subscriber left, so it ends without a terminal event.
+                if (finished) {
+                    emitter.onCompleted();
                 }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
             }
-            // Reached after both the normal path and the catch block.
-            emitter.onCompleted();
         });
     }
 
     /**
      * Returns true only when the whole stream was copied and both streams closed; any exception is
-     * printed and yields false.
+     * printed and yields false, and a partly written file is deleted.
      */
     public static boolean downloadSync(String filePath, String fileUrl) {
         try {
-            URL url = new URL(fileUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            connection.getContentLength();
+            return copy(filePath, fileUrl, (total, fileLength) -> true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(filePath);
+    }
+
+    /**
+     * Receives the running byte count before each chunk is written; returning false stops the copy.
+     */
+    private interface ChunkListener {
+        boolean onChunk(long total, int fileLength);
+    }
+
+    /**
+     * Copies fileUrl to filePath over a single connection. Returns false when the listener stopped
+     * the copy. Whenever the copy does not finish, both streams are closed and the partly written
+     * file is deleted.
+     */
+    private static boolean copy(String filePath, String fileUrl, ChunkListener listener) throws IOException {
+        URL url = new URL(fileUrl);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+
+        // this will be useful so that you can show a typical 0-100% progress bar
+        int fileLength = connection.getContentLength();
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean finished = false;
+        try {
+            // download the file from the connection that was just opened
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
+            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                total += count;
+                if (!listener.onChunk(total, fileLength)) {
+                    return false;
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -93,12 +112,26 @@
             // closing streams
             output.close();
             input.close();
+            finished = true;
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!finished && output != null) {
+                new File(filePath).delete();
+            }
         }
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the copy already failed or was stopped; its own outcome is what gets reported
+        }
     }
 
 }
